When the server sends an info object whose text cannot be decrypted, or that lacks its text or its side, the scanner carries on as if nothing were wrong. The app is then told of a successful scan whose card details are missing, and has to work that out for itself. Apps that need the card text should be able to ask for such a response to be reported as an error, the same way as a body that cannot be parsed. This must be opt-in: apps that ask for nothing keep today's behaviour. Responses without an info object are out of scope.

parseInfo collects two values from the info object: side, which starts at -1, and encrypted, which starts at null. If decryption throws, the catch block prints the stack trace and the loop goes on. Whatever was collected then goes to result.parseSideJson, and the method returns normally. Nothing in its outcome separates a card that was read from one that was not.

That matters because of how the class describes itself: both response paths parse the body through parseInfo and then report onSuccess or onError. A normal return therefore leads towards onSuccess. An app that only wants the image types may be happy with that. An app that fills in a form from the card text gets a success it cannot use, and the only trace of the reason is a printed stack trace.

I don't want to change this for everyone. Some apps may rely on getting image types even when the text is unreadable, and turning their successes into errors would be a surprise. So I make it a switch on the scanner, off by default, set through setStrictInfo. It sits next to setTimeout, which is the other setting callers adjust on the scanner.

The check belongs in parseInfo, after the loop and before parseSideJson. Rethrowing straight from the catch block is the obvious shorter route, but it covers only failed decryption. An info object with no encrypted_json field, or with no side, never reaches that catch and would still pass. Checking the collected values once the object has been read covers all three cases in one place, whatever order the fields arrive in.

For the failure itself I use IOException, which parseInfo already declares, so no signature changes. The class comment says parsing ends in onSuccess or onError, and an exception from a malformed body probably reaches onError with the request id through the callers' existing handling. I still have to confirm that both response paths catch it, since the field comment promises onError. I add no new result code, because an info object that cannot be read in full is close enough to a body that cannot be parsed.

Take an info object with side 1 and an encrypted_json value that decrypt rejects. Today side becomes 1, encrypted stays null, and parseSideJson(1, null) runs. With the switch off the same call still happens. With it on, parseInfo throws an IOException saying "ID card info has no readable text", with the decryption exception as its cause, and parseSideJson is not called.

Now take one whose text decrypts but which has no side. Today that gives parseSideJson(-1, text), so the text arrives without a usable side. In strict mode it becomes an IOException saying "ID card info has no side". I test the text before the side, so when both are missing the message matches the cause attached to it. Keeping the caught exception in a local variable is what makes that cause available after the loop; otherwise the thrown error would say that the text is missing but not why.

A few edges are deliberate. Only null counts as missing text, so an empty string from decrypt is accepted; judging the content is not parseInfo's job. A server that literally sends side -1 is treated as if it had sent none, because -1 is already the marker for absent. An info object that never arrives is not covered, since the switch concerns an object parseInfo was given to read. The setter's comment says so, to keep anyone from reading it as a guarantee that every success carries text.

The flag is read when the response is parsed, not when the request is sent, so changing it affects a request already under way. The response may well be handled on another thread than the one calling the setter, so I make the field volatile. On the throwing path I close the trace section with AppMethodBeat.o(10000) before leaving, to keep it paired with the i(10000) at the top. I leave trace calls out of the new methods, because their numeric ids look assigned elsewhere and I would have to invent some. The comment on parseInfo also has to change, as it says parseSideJson always runs with whatever was collected.

Tests should pin the default first: with the switch untouched, undecryptable text still reaches parseSideJson as null along with its side. With it on, I want one case each for failed decryption, absent encrypted_json and absent side, each expecting an IOException and no parseSideJson call, with the first also checking the cause. A complete info object should behave the same in both modes. One test through a full response should confirm that the listener gets onError with the request id.

@@ -4,7 +4,8 @@
  * caller-supplied result object and a callback. That callback and onNetworkFinished both parse the
  * JSON body, fill the front and back image types and the per-side info through parseSource and
  * parseInfo, then report onSuccess or onError with the x-request-id header. mApiKey and mApiSecret
- * must be set before recognition, since both the request and parseInfo read them. release cancels
+ * must be set before recognition, since both the request and parseInfo read them. With
+ * setStrictInfo on, an info object that parseInfo cannot read in full is an error. release cancels
  * HTTP work and drops the listener, and the released checks turn late responses into no-ops.
  */
 package app.idcard.ocr;
@@ -41,6 +42,12 @@
      * sets it to null so that later results report nothing.
      */
     public OnIdCardScanListener listener;
+    /**
+     * Off by default. When set, parseInfo rejects an info object without readable text or without a
+     * side, so the scan ends in onError instead of onSuccess. Volatile because the response may be
+     * parsed on another thread than the one that calls setStrictInfo.
+     */
+    private volatile boolean strictInfo;
 
     public IdCardScanner() {
         AppMethodBeat.i(9978);
@@ -68,6 +75,16 @@
             this.timeout = timeout;
         }
         AppMethodBeat.o(9981);
+    }
+
+    /**
+     * Chooses what happens when the server's info object lacks its side or its text, or when the
+     * text cannot be decrypted. With false, the default, the scan still succeeds with whatever was
+     * read; with true it is reported as an error. The value is read when a response is parsed, so it
+     * also applies to a request already sent. A response with no info object at all is not affected.
+     */
+    public void setStrictInfo(boolean strictInfo) {
+        this.strictInfo = strictInfo;
     }
 
     @Override
@@ -183,13 +200,15 @@
     /**
      * Reads the info object field by field. side stays -1 if absent, and the decrypted text stays
      * null if its field is absent or decryption throws. Both go to parseSideJson before endObject,
-     * so that call always runs with whatever was collected.
+     * with whatever was collected. Only in strict mode does a missing value throw instead, and then
+     * parseSideJson is not called.
      */
     public final void parseInfo(JsonReader reader, IdCardResult result) throws IOException {
         AppMethodBeat.i(10000);
         reader.beginObject();
         int side = -1;
         String encrypted = null;
+        Exception decryptError = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
@@ -204,6 +223,7 @@
                         encrypted = CryptoUtils.decrypt(mApiKey, mApiSecret.substring(0, mApiSecret.length() / 2), reader.nextString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decryptError = e;
                     }
                     break;
                 default:
@@ -211,9 +231,30 @@
                     break;
             }
         }
+        if (strictInfo) {
+            String problem = findInfoProblem(side, encrypted);
+            if (problem != null) {
+                AppMethodBeat.o(10000);
+                throw new IOException(problem, decryptError);
+            }
+        }
         result.parseSideJson(side, encrypted);
         reader.endObject();
         AppMethodBeat.o(10000);
+    }
+
+    /**
+     * Names what is missing from the values parseInfo collected, or returns null if both are there.
+     * The text is checked first, so that a decryption error passed on as the cause fits the message.
+     */
+    private static String findInfoProblem(int side, String text) {
+        if (text == null) {
+            return "ID card info has no readable text";
+        }
+        if (side == -1) {
+            return "ID card info has no side";
+        }
+        return null;
     }
 
     /**
